Paging through item summaries is clumsy today. The page reply models only the item list, so a screen that loads more items has no way to know whether another page exists. It keeps its own counter and keeps asking until a page comes back empty, which always costs one extra request and shows a pointless loading step at the end of the list. The reply should expose the usual paging details (total count, page number and page size) when the server sends them. Callers should get one plain answer to "is there another page?" that still works when those details are missing.

Right now the page result holds a single field, the list of ListDTO entries. The comment above that field says it plainly: no page number and no total are modelled, so a caller that pages keeps its own position and decides when to stop, for example when a page comes back empty. The endpoint is a page query, and its reply very probably carries paging metadata next to the list. Because the bean has no field for it, the JSON parser drops that information. The bean's job is to model this reply, so the gap belongs here and not in each fragment.

Several fragments use the bean. They check success and a code of "0", then append the result's list to an adapter's data, or in one case assign the list directly. One of them also checks that the list is non-null and non-empty before appending. They all work with the list alone, which fits the empty-page stopping rule described in the comment. The fix is to give them a better answer without breaking that pattern. Existing getters and their types stay exactly as they are.

I'll add three fields to ResultDTO: total, pageNum and pageSize, each with a getter and setter. I'm making them Integer, not int. The bean's own comments already complain that absent int fields read 0, so a missing stock looks the same as a stock of 0. For paging that ambiguity would be harmful. A total of 0 would mean "no more pages", while a missing total means "unknown". With Integer, a reply that leaves the keys out leaves the fields null, and the computation can tell the two cases apart. The names follow the common page-helper naming. Whether the server uses exactly these keys still has to be checked against a real reply. If it does not, the fields stay null and nothing changes for anyone.

On top of the fields I'll add hasNextPage on ResultDTO. If total, pageNum and pageSize are all present and pageSize is above 0, it returns whether pageNum times pageSize is below total. The multiplication is done in long so a large page number cannot overflow int. Otherwise it falls back to the rule the old comment described: a page with a non-null, non-empty list suggests there may be more, and an empty or missing list ends paging. The fallback means callers can switch to hasNextPage today without first confirming the server fields. They also get no worse behaviour than now when the fields are missing.

I considered having callers compare list size to their own requested page size. That idea is already implicit in the fragments' counters. But it spreads the same arithmetic across every screen, and it guesses wrong when the last page happens to be exactly full. The server's total is the authority, so the rule belongs next to the fields it reads.

I'm also adding a small hasNextPage on the outer YhMoreTypeBean. It returns false when result is null and otherwise delegates. Callers already chain through getResult(), so this saves them from repeating that hop and from crashing on a reply that has no result object. It adds nothing new beyond the delegation.

Edge cases. A pageSize of 0 or below would make the product meaningless, so that case takes the fallback. A pageNum of 0 is not special-cased: 0 times pageSize is below any positive total, so the method answers true. That is reasonable if the server ever counts from 0. My comment says pageNum is taken to count from 1, and that is an assumption to confirm. A negative total would simply give false. If only some of the three fields arrive, for example total without pageSize, the method uses the fallback and does not mix sources.

Two examples. Say the reply has total 45, pageSize 20 and pageNum 2, with twenty items. Today a caller only knows it got twenty items, so it asks for page 3, gets five, then asks for page 4 and gets an empty page before stopping. With the new fields, page 2 gives 40 < 45, so true. Page 3 gives 60 < 45, so false, and the page-4 request never happens. Now say a reply has no paging keys and a list of twenty items. hasNextPage is true through the fallback, and once an empty list arrives it is false, the same as today's behaviour.

Comments need mending. The file header says the classes store values only and compute nothing, which stops being true. It should now say they compute only whether another page is expected. The comment on the list field, which says no page number or total is modelled, has to go. In its place goes a comment on the new fields explaining why they are Integer. No existing getter, setter or type changes, so every caller line still compiles and gets exactly what it gets now.

A test should parse a reply with total 45, pageNum 3 and pageSize 20 and expect false, then the same reply with pageNum 2 and expect true. It should also parse a reply with no paging keys and a non-empty list and expect true and null fields. Another case is an empty list with no keys, which should give false. One more is pageSize 0 with a non-empty list, which should give true through the fallback. On the outer bean, a null result should give false.

@@ -2,7 +2,8 @@
  * Models a page of item summaries: success, code and message wrap a result whose list holds one
  * ListDTO per item, each with its owner's avatar and nickname. Readers walk result, then list,
  * then each entry; any of these can be null when the reply leaves it out. The classes store values
- * only and compute nothing.
+ * and compute only whether another page is expected, from the paging fields when the reply carries
+ * them and from whether the list came back empty when it does not.
  */
 package com.galvalio.common.bean;
 
@@ -50,13 +51,23 @@
         this.result = result;
     }
 
+    /**
+     * Whether another page is expected after this one; false when the reply carries no result.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     public static class ResultDTO {
 
+        private List<ListDTO> list;
         /**
-         * This class models no page number or total, so a caller paging through results keeps its
-         * own position and decides when to stop, for example when a page comes back empty.
+         * Paging fields of the reply. They are Integer so that a reply which leaves them out reads
+         * null rather than 0; pageNum is taken to count from 1.
          */
-        private List<ListDTO> list;
+        private Integer total;
+        private Integer pageNum;
+        private Integer pageSize;
 
         public List<ListDTO> getList() {
             return list;
@@ -64,6 +75,42 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public Integer getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(Integer pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Tells whether another page is expected after this one. With total, pageNum and pageSize
+         * all present and pageSize above 0, more remain while pageNum * pageSize is below total.
+         * Otherwise only a page whose list came back null or empty ends the paging.
+         */
+        public boolean hasNextPage() {
+            if (total != null && pageNum != null && pageSize != null && pageSize > 0) {
+                return (long) pageNum * pageSize < total;
+            }
+            return list != null && !list.isEmpty();
         }
 
         public static class ListDTO {
